The showFailedAd check in the MainAc tests is thin. It counts two dialogs after one call and stops there. It does not check that they are ad dialogs, that nothing reaches the game while they show, or that closing them sends the reward message once and loads both ads again. It also never covers showFailedAd when one of the two ads failed to load, although the tests already cover that case for each single show method. The fallback is what the game calls when something else went wrong, so it should be pinned down as closely as the other show paths.

Today the last test starts MainAc, calls showFailedAd once and asserts that ShadowDialog.getShownDialogs() has size 2. The comment says those are the interstitial and the reward video. The test never checks that either dialog holds "广告". It never closes them, so it never checks what the game receives. It never calls showFailedAd a second time, so it never checks that both ads were loaded again. The other show paths in this file get all of that: interstitialShowsAgainAfterItIsClosed and rewardVideoTellsTheGameWhenClosedAndLoadsTheNext close their dialogs and show again. The fallback path gets only a count.

There is a second gap. The file already fixes what happens when an ad id is empty while MainAc is created. For the interstitial, the show renders nothing, logs "插屏广告渲染失败" and loads again. For the reward video, the failed load at start sends REWARD_SENT once, and a show raises the Unity count from 1 to 3 with no dialog and no "激励视频渲染失败". showFailedAd is never run under either condition. Yet a fallback is exactly the call most likely to arrive when an ad is missing. It is worth checking that showFailedAd probably just runs both show paths, so that one missing ad neither blocks the other nor changes how the game is told.

To close two dialogs I need a close step that takes a dialog, not only the latest one. closeLatestDialog bundles three things: the showing check, the "广告" check, and the dismiss followed by ShadowLooper.idleMainLooper(), which is what makes the stub's onClose run. I split the body into a closeDialog(Dialog) helper that keeps those checks, the dismiss, the idle and the looper comment unchanged. closeLatestDialog fetches the latest dialog, hands it over and still returns it, so interstitialShowsAgainAfterItIsClosed keeps its identity comparison.

On top of that sits a helper that closes every dialog that is still showing and returns how many it closed. It copies getShownDialogs() into a new ArrayList before looping. I skip dialogs whose isShowing() is false, because the shadow keeps dismissed dialogs in that list. Without the skip, a second round would trip the showing assertion on an old dialog. Returning the count lets a test assert "closed exactly two" as a check, so it is not just an assumption. This is why the List and ArrayList imports come in.

For the game side I count REWARD_SENT lines in the "Unity" log with Collections.frequency, wrapped in a small helper next to the constant. I could compare App.logs("Unity") against exact lists or sizes, as the reward tests do. That would also assert that the interstitial paths send nothing else to the game, and no test here has ever established that. Counting only the reward line keeps each new assertion about the reward message, which is what the tests are about. The existing reward tests keep their exact-list and size checks untouched.

The sharpened showFailedAd test with both ids valid goes like this. After the call there are 2 shown dialogs, and the reward count is 0. That matches rewardVideoTellsTheGameWhenClosedAndLoadsTheNext, where the log stays empty while the video shows. Closing all showing dialogs closes 2, each passing the "广告" check, and the reward count becomes 1. A second showFailedAd brings the shown list to 4, which only happens if both ads were loaded again on close. Closing again closes 2, and the count becomes 2. Today the same run stops after "size is 2". Under the new lines it checks the content, the message, the reload and the second round.

The first new case leaves the interstitial id empty only while MainAc is created, then puts interstitialId back, as interstitialWithNothingLoadedShowsNothingAndLoadsTheNext does. showFailedAd then logs "插屏广告渲染失败", and the shown list has size 1, which is the reward dialog. The reward count is 0 before closing it and 1 after. That failed interstitial show should have loaded again with the restored id, and closing the reward video loaded the next reward. So a second showFailedAd brings the list to 3, the close helper reports 2, and the count becomes 2.

The second new case keeps RewardVideoId empty for the whole test, like rewardVideoFailedLoadTellsTheGameAndLoadsAgainOnShow. I do not restore it early, because that test's 1-to-3 arithmetic depends on the reload at show time failing too. At start the reward count is 1. After showFailedAd, "激励视频渲染失败" is absent and the count is 3, the same step as the single show method gives. Only one dialog is shown, the interstitial, and closing it leaves the count at 3. So in this case the interstitial's close does not pose as a reward.

An edge case is dialog order. The old comment calls the pair "the interstitial and the reward video", but I do not rely on which one is latest. In the two-ad cases I close everything that is showing. In the one-ad cases exactly one dialog exists, so getLatestDialog is unambiguous. Another edge case is shared state. ShadowDialog is reset between tests by the runner, and the @After restore already puts back SDK_INT and both Config ids. So the new cases that empty an id leave nothing behind, and the header comment about kept and restored values stays true.

I considered adding a banner boundary test at SDK 29 instead. The name of the existing banner test suggests the answer, but nothing in these lines fixes the brand and SDK rule beyond 28 and the runner's level. That guess is weaker than composing behaviour the file already pins down for each show method. I also considered asserting an exact Unity list after the fallback. That would lock in what interstitial events send to the game, which the file never states.

The header comment at the top lists what the tests touch. I add one sentence there saying that showFailedAd is checked with both ads loaded and with each one missing. Then someone reading the file knows the fallback is covered as carefully as the single paths. The comment inside the rewritten test changes to describe the round trip rather than just the two dialogs.

Nothing in main code changes, and no existing assertion is dropped or loosened. The old "2 shown dialogs" check is still the first assertion of the rewritten test. Every check that closeLatestDialog made is still made for every dialog it closes, and now also for the dialogs closed in bulk.

What the new tests pin down, taken together: showFailedAd shows exactly the ads that are loaded. The reward message is tied to closing the reward video, or to its failed load, and to nothing else. Both ads are reloaded after the fallback, whether they showed or failed. A regression in any of these would have passed the old single count.

@@ -2,7 +2,8 @@
  * Checks MainAc, started as SplashAc starts it, against the ad and Unity stubs. Ads show as
  * dialogs holding "广告", and messages to the game appear in the "Unity" log. The tests change
  * Build.VERSION.SDK_INT and the Config ad ids, so the first values are kept in fields and put back
- * after each test.
+ * after each test. showFailedAd is checked like the two show methods: with both ads loaded, and
+ * with each of them missing.
  */
 package silica.xianyou.fallingshapes;
 
@@ -19,7 +20,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,14 @@
      * "PlayerVedioCallback", "").
      */
     private static final String REWARD_SENT = "GameController.PlayerVedioCallback()";
+
+    /**
+     * How many times the reward message has reached the game so far. Other lines in the "Unity"
+     * log are not counted.
+     */
+    private static int rewardsSent() {
+        return Collections.frequency(App.logs("Unity"), REWARD_SENT);
+    }
     private final int sdk = Build.VERSION.SDK_INT;
     private final String rewardVideoId = Config.RewardVideoId;
     private final String interstitialId = Config.verticalInterstitialId;
@@ -64,15 +75,38 @@
         return (UnityPlayer) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static Dialog closeLatestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Closes one ad dialog after checking that it shows and holds "广告".
+     */
+    private static void closeDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("广告"));
         dialog.dismiss();
         // The dismiss listener runs from a message on the main looper. Idling the looper is what
         // runs the stub's onClose, and with it the app's close callback.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        closeDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Closes every dialog that is still showing, in the order they were shown, and returns how
+     * many were closed. Dialogs closed earlier stay in the shown list, so they are skipped.
+     */
+    private static int closeShownDialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int closed = 0;
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                closeDialog(dialog);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     @Test
@@ -168,8 +202,54 @@
     @Test
     public void showFailedAdShowsTheInterstitialAndTheRewardVideo() throws Exception {
         MainAc main = App.startMain();
-        // One call puts up two dialogs, the interstitial and the reward video.
+        // One call puts up two dialogs, the interstitial and the reward video, and nothing reaches
+        // the game while they show.
         main.showFailedAd();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, rewardsSent());
+        // Closing both tells the game once, for the reward video only.
+        assertEquals(2, closeShownDialogs());
+        assertEquals(1, rewardsSent());
+        // Both ads were loaded again on close, so a second call puts up two new dialogs.
+        main.showFailedAd();
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, closeShownDialogs());
+        assertEquals(2, rewardsSent());
+    }
+
+    @Test
+    public void showFailedAdWithNoInterstitialShowsOnlyTheRewardVideo() throws Exception {
+        // The empty interstitial id is in place only while MainAc is created, so the first
+        // interstitial renders nothing and loads again with the restored id.
+        Config.verticalInterstitialId = "";
+        MainAc main = App.startMain();
+        Config.verticalInterstitialId = interstitialId;
+        main.showFailedAd();
+        assertTrue(App.logs("NeneLog").contains("插屏广告渲染失败"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, rewardsSent());
+        closeLatestDialog();
+        assertEquals(1, rewardsSent());
+        // Now both ads are loaded, so the next call puts up two more dialogs.
+        main.showFailedAd();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, closeShownDialogs());
+        assertEquals(2, rewardsSent());
+    }
+
+    @Test
+    public void showFailedAdWithNoRewardVideoShowsOnlyTheInterstitial() throws Exception {
+        Config.RewardVideoId = "";
+        MainAc main = App.startMain();
+        // As with showRewardedVideo, the failed load at start already told the game once, and the
+        // show tells it twice more with no render failure and no reward dialog.
+        assertEquals(1, rewardsSent());
+        main.showFailedAd();
+        assertFalse(App.logs("NeneLog").contains("激励视频渲染失败"));
+        assertEquals(3, rewardsSent());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog is the interstitial, and closing it sends no reward.
+        closeLatestDialog();
+        assertEquals(3, rewardsSent());
     }
 }
